The asynchronous `get` and `post` each write out their request-builder chain twice, once with a progress dialog and once without. Any future change to how these requests are built has to be made in both copies and can drift. Each should describe its request once, with unchanged behaviour.

Today `get` and `post` branch on `isShowDialog`. The true branch creates a `LordingProgressBar`, calls `showImageAlone()`, and passes the dialog to `execute`. The else branch passes `null`. Apart from that last argument, the two branches build exactly the same request. In `get` that is `createGetBuilder().url(url).params(params).headers(headers).tag(tag).build()`. In `post` it is the matching `createPostBuilder()` chain. So the only real difference is which dialog reference reaches `execute`, yet the whole builder chain is written twice in each method. If someone later adds a builder call to one branch and forgets the other, requests made with and without the dialog would quietly differ.

`uploadFile`, further down, already handles this the way I want. It declares `LordingProgressBar dialog = null;`, fills and shows it only when `isShowDialog` is true, and makes a single `execute` call. I'll use that same shape in `get` and `post` so all three read alike. I considered pulling dialog creation into a shared private helper and using it everywhere. That would change more methods than the problem needs, including `postJson` and `commonMethod`. For now I'm keeping to the two simplest entry points and following a pattern the class already uses.

Order and arguments stay as they are. The guard on `context`, `url` and `callBack` still returns first. When the dialog is requested, it is still created and shown on the calling thread before the request is built and queued. `execute` still receives either that dialog or `null`, so the dismiss calls behave as before. The comment in `post` says it has the same guard and dialog handling as `get` with only the builder differing, and that stays true. The comment in `get` about when the dialog is shown and dismissed also remains accurate.

Here is an example. `get(context, url, null, params, null, recorder, false)` today goes through the else branch, builds the GET request and calls `execute(request, null, recorder)`. Under the new shape `dialog` stays `null`, and the same request reaches `execute` with `null`. With `true`, both versions show one dialog and pass it on. A test should check that the existing `get` and `post` calls with `false` still hit the same path with the same parameters. It should also check that `onBefore`, `onResult` and `onAfter` still fire in order.

@@ -109,13 +109,12 @@
 
         // The dialog is shown on the calling thread before the request is queued and is dismissed
         // on the main thread by doSuccessful or doFail when the call ends.
+        LordingProgressBar dialog = null;
         if (isShowDialog) {
-            final LordingProgressBar dialog = new LordingProgressBar(context);
+            dialog = new LordingProgressBar(context);
             dialog.showImageAlone();
-            execute(createGetBuilder().url(url).params(params).headers(headers).tag(tag).build(), dialog, callBack);
-        } else {
-            execute(createGetBuilder().url(url).params(params).headers(headers).tag(tag).build(), null, callBack);
-        }
+        }
+        execute(createGetBuilder().url(url).params(params).headers(headers).tag(tag).build(), dialog, callBack);
     }
 
     /**
@@ -134,13 +133,12 @@
             return;
         }
 
+        LordingProgressBar dialog = null;
         if (isShowDialog) {
-            final LordingProgressBar dialog = new LordingProgressBar(context);
+            dialog = new LordingProgressBar(context);
             dialog.showImageAlone();
-            execute(createPostBuilder().url(url).params(params).headers(headers).tag(tag).build(), dialog, callBack);
-        } else {
-            execute(createPostBuilder().url(url).params(params).headers(headers).tag(tag).build(), null, callBack);
-        }
+        }
+        execute(createPostBuilder().url(url).params(params).headers(headers).tag(tag).build(), dialog, callBack);
     }
 
     /**
